When provision is called again before the earlier call has finished, both calls run to the end and both write result, so whichever finishes last decides what the screen shows. A slow first attempt can replace the outcome of the attempt the user actually wants, even turning a Success into a Failure or Idle. Only the most recent call should decide result. An earlier attempt that is overtaken should start no further loading or tokenizing that can still be avoided, and its outcome, good or bad, should never reach observers. A single call must behave as it does today.

The provision method builds one chain per call: getPushToken, then the token load combined with TokenizeStep, then the tokenizing of the PushTokenizeData, then a hop to the main thread and two consumers. Each chain goes into getDisposables and from there lives its own life. Nothing ties a chain to the call that came after it, and the comment above the method says as much: overlapping calls both write result, and the last one to finish sets its value.

That rule is the wrong one for a screen. The activity observes result and reacts to whatever state arrives, and it calls provision with the card, wallet and device values of the moment. If a second call goes out while the first is still loading, the user cares about the second. Finishing order depends on how long several asynchronous steps take, so it says nothing about which attempt matters.

Take two calls, the first with walletId "w1" and the second with "w2", where "w2" finishes first. Under the present lines result becomes the Success for "w2", and a moment later the Success for "w1" replaces it. Anyone observing gets both, and the value that stays is the stale one. With the new lines the second call makes itself current as soon as it starts, so the late outcome of "w1" is dropped and the Success for "w2" is both the only value delivered and the one that stays.

The error side is just as bad. Suppose the "w2" attempt has already put a Success in result and the older "w1" attempt then ends in an ApiException with status 15002. Today the error consumer stores what toState gives for it, which is Idle, and the Success is gone from result. Any other late error would leave a Failure there instead. Afterwards neither can happen, because the check sits in front of the write and applies to successes and errors alike.

The obvious fix is to dispose the previous subscription when a new one starts, perhaps through a SerialDisposable. I decide against it because of what RxJava does with errors that arrive after disposal. If a source emits an error to an observer that is already gone, the error can end up in the global RxJavaPlugins handler, and on Android that normally brings the process down. Whether it happens depends on how the tokenizer and the repository build their Singles, which I would have to check, and I prefer a design that does not depend on the answer.

So I give each call an identity. A plain Object created at the start of provision is stored in currentRun, and every later decision compares the run's own object with that field. The comparison is by reference, so two calls with exactly the same arguments are still two different runs. A counter would do the same job, but it needs an increment that is safe if provision is ever called from more than one thread, while a single reference assignment is enough here.

Ignoring the outcome alone would fix what the user sees, yet an overtaken run would still fetch data and tokenize a card nobody is waiting for. That is why the flatMap functions go through whileCurrent. It looks at currentRun when the previous value arrives and, if the run has been superseded, returns an error Single instead of applying the step. There are three such points: before the token load, before TokenizeStep and before tokenize. A step that is already under way is left to finish.

I use an error to end a superseded chain because it makes the chain terminate. Returning Single.never() would also stop the work, but the subscription would then hang in getDisposables without ever completing. The CancellationException travels to the error consumer, where publish sees that the run is no longer current and does nothing. The decision rests on the run's identity and not on the exception type, so if a current run really fails with a CancellationException of its own, it still goes through toState and is stored as it would be today.

Threads need a little care. The flatMap functions run wherever the preceding source emits, probably not always on the main thread, while provision is most likely called from the main thread. I therefore make currentRun volatile so that a step sees a newer call at once. The write to result stays behind observeOn on the main thread, as MutableLiveData.setValue requires. If provision is called there too, no new call can slip in between the comparison in publish and the setValue that follows it.

The order inside provision matters as well. The field has to be assigned before the chain is subscribed. If loadCards returned a Single that already holds its value, the first flatMap would run during subscribe, and with the assignment afterwards a run would find itself out of date and cancel itself. Assigning first also means the older run is overtaken from the moment the new call begins, and not only once the new one has made some progress.

Since every step now needs the same guard, I would rather not repeat it inside four anonymous classes, each of which has one method that casts and another that does the work. Lambdas with small private helpers keep the sequence readable in one place. The null checks inside those classes go with them. RxJava 3 does not allow null as a success value or as an error, so they guard against something the chain does not deliver. The three checks on the parameters of provision stay.

The static accessors ending in Of no longer have a user in the chain, because lambdas have direct access to private members. I leave all of them in place: TokenizeStep relies on remoteOf, and the others are public, so they cost nothing to keep and could be missed elsewhere. The header comment has to stop mentioning anonymous steps, and the comments on result, getPushToken, loadCardList and provision need to describe the new rule, since the old wording about the last one to finish would be false.

For a single call nothing observable changes. The steps come in the same order, the values are cast to the same types, a PushTokenizeRequest still becomes a Success, and errors still go through toState. What result holds from an earlier, finished attempt also stays until the current run ends, as now. I do not clear it when a new call starts, because that would send observers an extra state they do not get today.

Tests should drive the tokenizer with SingleSubjects so that the finishing order is under control, with the main-thread scheduler and LiveData replaced by immediate ones. One case completes the second call first and then the first, and expects only the second outcome. Another lets the first fail after the second has succeeded and expects the Success to remain. A third emits the first call's push token after the second call has started and checks that loadTokens is not called for it. The last runs one call against an immediate source, which pins the assignment order.

@@ -3,18 +3,19 @@
  * gets a String from tokenizer.loadCards and then a second String from tokenizer.loadTokens.
  * TokenizeStep passes both, with the wallet id, to the repository to fetch PushTokenizeData, and
  * that data goes to tokenizer.tokenizeAsync. The final PushTokenizeRequest becomes a Success,
- * while any error becomes Idle or Failure through toState. The static accessors ending in Of let
- * the anonymous steps and TokenizeStep reach private members.
+ * while any error becomes Idle or Failure through toState. Only the latest call of provision may
+ * write result. The static accessors ending in Of let classes outside this one, such as
+ * TokenizeStep, reach private members.
  */
 package app.provisioning;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,10 +35,15 @@
     private final PushProvisioningRepository remote;
     /**
      * A raw MutableLiveData holding ProvisionState values. It is exposed read-only through
-     * getResult and written only in the subscribe callbacks, on the main thread.
+     * getResult and written only in publish, on the main thread.
      */
     private final MutableLiveData result;
     private final WalletProvisioner tokenizer;
+    /**
+     * Identifies the latest call of provision. It is volatile because the steps compare against it
+     * on whatever thread the previous step emits.
+     */
+    private volatile Object currentRun;
 
     public ProvisioningViewModel(PushProvisioningRepository remote, WalletProvisioner tokenizer) {
         Intrinsics.checkNotNullParameter(remote, StringLookup.resolveString(19501));
@@ -77,14 +83,14 @@
 
     /**
      * Feeds the first flatMap, which casts the emitted value to String and uses it as the push
-     * token.
+     * token, unless the run has been superseded.
      */
     private final Single getPushToken() {
         return this.tokenizer.loadCards();
     }
 
     /**
-     * Its value reaches TokenizeStep, which casts it to String.
+     * Its value reaches TokenizeStep, which casts it to String, unless the run has been superseded.
      */
     private final Single loadCardList() {
         return this.tokenizer.loadTokens();
@@ -109,60 +115,55 @@
     }
 
     /**
-     * Each call starts an independent subscription added to getDisposables, so overlapping calls
-     * both write result and the last one to finish sets its value. The steps run one after
-     * another, and an error in any step skips the rest and goes straight to the error consumer.
+     * Each call supersedes the one before it. A superseded run skips the steps it has not started
+     * yet and never writes result, though a step already under way is left to finish. The steps
+     * run one after another, and an error in any step skips the rest and goes straight to the
+     * error consumer.
      */
     public final void provision(String walletId, String userId, String accountNumber) {
         Intrinsics.checkNotNullParameter(walletId, StringLookup.resolveString(19503));
         Intrinsics.checkNotNullParameter(userId, StringLookup.resolveString(19504));
         Intrinsics.checkNotNullParameter(accountNumber, StringLookup.resolveString(19505));
-        getDisposables().add(getPushToken().flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return tokenizeCards((String) value);
+        // Set before subscribing, since a source that emits at once runs the first step right away.
+        Object run = new Object();
+        this.currentRun = run;
+        getDisposables().add(getPushToken()
+                .flatMap(whileCurrent(run, value -> fetchData(run, walletId, (String) value)))
+                .flatMap(whileCurrent(run, value -> tokenize((PushTokenizeData) value, userId, accountNumber)))
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        value -> publish(run, new Success((PushTokenizeRequest) value)),
+                        error -> publish(run, toState((Throwable) error))));
+    }
+
+    /**
+     * The push token is fixed here for TokenizeStep, which combines it with walletId and the
+     * String that loadCardList emits.
+     */
+    private final Single fetchData(Object run, String walletId, String pushToken) {
+        return loadCardList().flatMap(whileCurrent(run, new TokenizeStep(this, walletId, pushToken)));
+    }
+
+    /**
+     * Guards a flatMap step. Once the run is superseded the step is skipped and the chain ends
+     * with an error, which publish then ignores.
+     */
+    private final Function whileCurrent(Object run, Function step) {
+        return value -> {
+            if (this.currentRun != run) {
+                return Single.error(new CancellationException());
             }
+            return step.apply(value);
+        };
+    }
 
-            public final SingleSource tokenizeCards(String pushToken) {
-                Intrinsics.checkNotNullParameter(pushToken, StringLookup.resolveString(17390));
-                // The push token is fixed here for TokenizeStep, which combines it with walletId
-                // and the String that loadCardList emits.
-                return ProvisioningViewModel.loadCardsOf(ProvisioningViewModel.this).flatMap(new TokenizeStep(ProvisioningViewModel.this, walletId, pushToken));
-            }
-        }).flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return tokenizeData((PushTokenizeData) value);
-            }
-
-            public final SingleSource tokenizeData(PushTokenizeData data) {
-                Intrinsics.checkNotNullParameter(data, StringLookup.resolveString(17354));
-                return ProvisioningViewModel.tokenizeOf(ProvisioningViewModel.this, data, userId, accountNumber);
-            }
-        }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            // Runs on the main thread because of observeOn, which MutableLiveData.setValue
-            // requires.
-            public final void onSuccess(PushTokenizeRequest cytezoToken) {
-                Intrinsics.checkNotNullParameter(cytezoToken, StringLookup.resolveString(17338));
-                ProvisioningViewModel.resultOf(ProvisioningViewModel.this).setValue(new Success(cytezoToken));
-            }
-
-            @Override
-            public void accept(Object value) {
-                onSuccess((PushTokenizeRequest) value);
-            }
-        }, new Consumer() {
-            // Errors from any step land here and are stored as toState maps them, so a 15002
-            // ApiException leaves Idle in result.
-            public final void onError(Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, StringLookup.resolveString(17345));
-                ProvisioningViewModel.resultOf(ProvisioningViewModel.this).setValue(ProvisioningViewModel.failureOf(ProvisioningViewModel.this, throwable));
-            }
-
-            @Override
-            public void accept(Object value) {
-                onError((Throwable) value);
-            }
-        }));
+    /**
+     * Stores the outcome of the current run and drops that of a superseded one. Runs on the main
+     * thread because of observeOn, which MutableLiveData.setValue requires.
+     */
+    private final void publish(Object run, ProvisionState state) {
+        if (this.currentRun == run) {
+            this.result.setValue(state);
+        }
     }
 }
